The activity subscribes to network changes in onResume and unsubscribes in onStop. Those two do not come in pairs. onResume runs again after a plain onPause, for example when a dialog-style or translucent screen covers the activity and then goes away. That registers the activity a second time, but onStop undoes it only once.

The unsubscribe step also asks the subclass the same question again. If a subclass answers differently by then, the activity is never unsubscribed and a stopped screen keeps receiving callbacks.

Each subscription should be undone exactly once, whatever the lifecycle path or the subclass's answers.

Today onResume asks needRegisterNetworkChangeObserver and, on true, calls the static NetStateChangeReceiver.registerObserver(this). onStop asks the same method again and, on true, calls NetStateChangeReceiver.unregisterObserver(this). The comment in onResume tells overriding classes to return the same value in both places. That admits the code only works if two separate calls happen to agree. Nothing in the class checks it or records what was actually done.

Two things break that pairing. The first is the Android lifecycle itself. onResume and onStop are not a matched pair: the states nest as onStart/onStop around onResume/onPause. An activity can go through onResume, onPause, onResume, onPause, onStop. This happens whenever something partly covers it without hiding it, such as a dialog-themed activity, a permission prompt or a translucent screen. In that path registerObserver runs twice and unregisterObserver runs once.

The receiver is static, so it probably keeps its observers in a process-wide list. Unless registerObserver ignores duplicates, which still has to be checked, one entry outlives onStop. A process-wide list then keeps a reference to a stopped, and later destroyed, activity. Every later network change calls onNetConnected or onNetDisconnected on a dead screen. Even while the activity is alive, the duplicate entry would deliver each change twice.

The second break comes from subclasses. needRegisterNetworkChangeObserver is protected and meant to be overridden. An override that depends on state, such as "only while a download is running" or "only when this tab is showing", can return true at onResume and false at onStop. The current onStop then skips unregisterObserver completely, and the activity stays in the static list after it stops. The opposite order, false at resume and true at stop, calls unregisterObserver for an observer that was never added. That is probably harmless, but it is still wrong.

Both failures have the same cause. The activity does not remember whether it is registered. It rebuilds that fact by asking a method that is free to change its answer. The fix is to keep the fact in the activity: a private boolean that is true exactly while this instance sits in the receiver's list.

Registration and unregistration go through two small private methods. The register method does nothing when the flag is already set. The unregister method does nothing when it is clear. Each updates the flag right after the static call. With that, registerObserver can run at most once before the matching unregisterObserver, whatever order the lifecycle callbacks arrive in.

onStop then stops consulting needRegisterNetworkChangeObserver and just calls the unregister method. It undoes whatever onResume did, even if the subclass answers differently by then. This is the core of the fix. The decision to subscribe is a question for the subclass. The decision to unsubscribe is bookkeeping that belongs to the base class.

In onResume I keep the question, and I let a false answer take effect as well. On true it registers (a no-op if already registered). On false it unregisters (a no-op if not registered). So when a subclass stops wanting updates between two resumes without an onStop in between, the next onResume removes it instead of leaving it subscribed until onStop. That matches the existing documentation, which promises callbacks "between onResume and onStop" for subclasses that return true. The answer is now simply read fresh on every resume.

The code itself suggests another approach: move the register call into onStart so it pairs with onStop, or move the unregister call into onPause so it pairs with onResume. Both fix the double registration. But both change the window in which subclasses get callbacks. onStart would deliver changes before the screen is resumed. onPause would stop them while the activity is still visible in a paused state, as in multi-window or under a dialog. That is a change subclasses did not ask for. Neither approach helps with an override that changes its answer, because the unregister side would still have to ask the question again or make the call blindly. The flag fixes both problems and leaves the timing as documented.

Take the covered-screen path with a subclass that always returns true: resume, pause, resume, stop. Under the current lines registerObserver is called twice and unregisterObserver once. Under the new lines the second resume finds the flag already true and skips the call, so both are called once. Now take a subclass that returns true at its only onResume and false by the time onStop runs. Today that gives one registration and no unregistration. With the flag, onStop sees it set and unregisters, so again one call each.

Edge cases. An activity that finishes inside onCreate never reaches onResume, so the flag stays false and onStop does nothing, as today. After a normal stop and restart (onStop, onRestart, onStart, onResume) the flag was cleared in onStop, so the observer is registered again as before. A subclass that never overrides needRegisterNetworkChangeObserver gets false on every resume, which now calls the unregister method. With the flag clear, that method returns immediately, so default activities still never touch the receiver. recreate() triggered through TOKEN_RECREATE goes through onPause, onStop and onDestroy on the old instance. The old instance unregisters in onStop, and the new instance starts with a fresh false flag.

The methods stay private. Subclasses keep the same contract: override needRegisterNetworkChangeObserver and the two callbacks. The onResume and onStop overrides keep @CallSuper, and subclasses calling super already get the corrected behaviour. The comment in onResume that demands the same value in both places becomes false and has to go. The javadoc of needRegisterNetworkChangeObserver should say that the answer is read on each resume and that onStop always undoes a registration. Nothing changes for callers of onNetConnected or onNetDisconnected, or for the receiver's API.

A test should pin down the lifecycle sequences, not the internals. Using an activity controller, drive an activity whose override returns true through create, start, resume, pause, resume and stop. Then check that it is no longer among the receiver's observers and that a simulated network change does not reach it. A second case flips the override to false between resume and stop and checks the same outcome. A third checks that a default activity is never registered at all.

@@ -72,6 +72,13 @@
      */
     private SwipeBack mSwipeBackHelper;
 
+    /**
+     * True while this activity sits in NetStateChangeReceiver's observer list. Only
+     * registerNetworkObserver and unregisterNetworkObserver change it, so every registration is
+     * undone exactly once, however the lifecycle callbacks interleave.
+     */
+    private boolean mNetworkObserverRegistered;
+
     public final static String PARAMS = "params";
 
     /**
@@ -167,10 +174,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // false by default; an override must return the same value here and in onStop so each
-        // register has a matching unregister.
+        // onResume can run again after onPause without an onStop in between (a dialog or a
+        // translucent activity covering this one), so registration is skipped when it already
+        // happened. The answer is read on every resume; a false answer drops an earlier
+        // registration instead of leaving it until onStop.
         if (needRegisterNetworkChangeObserver()) {
-            NetStateChangeReceiver.registerObserver(this);
+            registerNetworkObserver();
+        } else {
+            unregisterNetworkObserver();
         }
     }
 
@@ -194,9 +205,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (needRegisterNetworkChangeObserver()) {
-            NetStateChangeReceiver.unregisterObserver(this);
-        }
+        // Undoes whatever onResume registered, even if needRegisterNetworkChangeObserver now
+        // answers differently; a stopped activity must not stay in the receiver's static list.
+        unregisterNetworkObserver();
     }
 
     @CallSuper
@@ -338,10 +349,35 @@
 
     /**
      * Subclasses return true to receive onNetConnected and onNetDisconnected between onResume and
-     * onStop.
+     * onStop. The answer is read on every onResume and may change over the activity's life;
+     * onStop always undoes a registration, whatever this method returns by then.
      */
     protected boolean needRegisterNetworkChangeObserver() {
         return false;
+    }
+
+    /**
+     * Registers this activity with NetStateChangeReceiver unless it is already registered, so a
+     * second onResume without an onStop in between does not add it twice.
+     */
+    private void registerNetworkObserver() {
+        if (mNetworkObserverRegistered) {
+            return;
+        }
+        NetStateChangeReceiver.registerObserver(this);
+        mNetworkObserverRegistered = true;
+    }
+
+    /**
+     * Unregisters this activity only if registerNetworkObserver added it, so the receiver never
+     * sees an unregister without a matching register.
+     */
+    private void unregisterNetworkObserver() {
+        if (!mNetworkObserverRegistered) {
+            return;
+        }
+        NetStateChangeReceiver.unregisterObserver(this);
+        mNetworkObserverRegistered = false;
     }
 
     @Override
